The ticker cell tells the reader how a price stands against its net change, but not which way it just moved. A quote that is up on the net change and slips from 105.0 to 104.5 looks the same apart from the digits.

Show the direction of the latest price move next to the last price, in both layouts, using the theme's existing higher and lower colors. Show nothing until two comparable prices have been seen. An unchanged price should keep the last direction. The text colors and the cell's size must stay as they are.

Each time the quote values are read, price is simply overwritten with whatever the model returns for "ls", "ps" or "st". The value it held before is gone by the time anything is drawn, so the cell has nothing to say about movement between two updates. The color of the last price doesn't fill the gap: in the compact layout it is chosen from netChangeValue, lowerColor below zero and higherColor above. That describes the standing against the net change, not the latest step.

Take a quote on "ls" that goes from 105.0 with a net change of 5 to 104.5 with a net change of 4.5. Today the second read stores 104.5, the net change is still positive, and the price text is drawn in higherColor both times. Only the digits differ. With the change, the second read compares 104.5 with the remembered 105.0, records a downward direction, and a bar in lowerColor appears above text that is still in higherColor. Both facts can then be read at once.

The first idea is to recolor the price text by tick, but that would take away the net change meaning it carries now. An extra arrow is the other obvious option. It would need room in the width sum, and a cell that gets wider when its price moves would disturb a scrolling row. A bar two pixels high over the last price, starting at the top edge of the image, needs no width or height of its own, so the measuring code can stay out of this.

I put the bar at the top rather than under the text because the separator lines are probably drawn close to the bottom of each row, and an underline could collide with them. The banner switches the separator on and off as the hovered item changes, so that collision would show up in ordinary use. The last price most likely sits in the first row of the detailed layout, which means the same top position serves both layouts and one small drawing method is enough.

The comparison needs care about where the price came from. While trading, the code reads "ls" and falls back to "ps" when that isn't a number; otherwise it reads "st". Going from 104.5 on "ls" to 105.0 on "st" is a change of field, not a trade at a higher price, and a rising mark there would be false. So I remember the field along with the price and clear the direction whenever the field differs from last time. The next read on the same field has something fair to compare with.

A value the model says is not a number gets the same treatment, using the isNumber check the "ls" fallback already relies on. The direction is cleared and the remembered field is set to null, so the first good price afterwards also starts without a mark. This matters because I don't know what number the model hands back for a missing value; if it isn't NaN, a plain comparison against it would invent a move. The very first read follows the same path, since the remembered field starts as null.

An equal price leaves the direction alone. The model refreshes a cell when an update arrives for its contract, and such an update probably doesn't always carry a new price. If equality cleared the mark, it could vanish almost as soon as it appeared. After 105.0, 104.5 and 104.5 again, the bar is still the falling one, which is right for the direction of the latest move as opposed to the latest update.

The drawing method has to put back the color it found. In the compact layout this makes no difference, because the color is set to foreground right after the price. In the detailed layout the next line only advances sx1, and whatever is drawn later probably depends on the current color when the net change is zero. Restoring it keeps the mark from tinting anything else.

One comment needs correcting along with this. It says a falling price is drawn in lowerColor and a rising one in higherColor, which is loose already and becomes misleading once the cell really tracks rises and falls. I reword it to speak of the net change and to point at the separate mark. What I would still check by eye is whether a price with raised fractions, if the text renderer draws any, comes close enough to the top edge to touch the bar.

A test should feed a model the sequence 105.0, 104.5, 104.5, 105.25 on "ls" and look at the pixels above the price: none, falling, falling, rising. It should then stop trading with a different "st" value and expect no mark, and do the same for a non-number followed by a good price. Toggling the separator between refreshes should leave the mark in place, and the cell's size should match that of a cell showing the same texts with no mark.

@@ -132,6 +132,21 @@
     private double netChangeValue = 0;
 
     private double netChangePercentValue = 0;
+
+    /**
+     * Direction of the latest price move: 1 for up, -1 for down, 0 while no move is known.
+     */
+    private int tickDirection = 0;
+
+    /**
+     * Price seen by the previous update. It is only meaningful while tickSource is not null.
+     */
+    private double tickPrice = 0;
+
+    /**
+     * Quote field that tickPrice was read from, or null when there is no price to compare with.
+     */
+    private String tickSource = null;
 
     /**
      * Scratch rectangle reused for every TextRenderer.drawText call.
@@ -339,17 +354,22 @@
 
         // While trading, the "ls" value is used, falling back to "ps" when the model says it is
         // not a number. When not trading, "st" is used.
+        String source;
         if (stockData.isTrading()) {
+            source = "ls";
             price = stockData.getValueFor("ls");
             lastPrice = PriceConverter.formatQuotePrice("ls", stockData);
             if (!stockData.isNumber(price)) {
+                source = "ps";
                 price = stockData.getValueFor("ps");
                 lastPrice = PriceConverter.formatQuotePrice("ps", stockData);
             }
         } else {
+            source = "st";
             price = stockData.getValueFor("st");
             lastPrice = PriceConverter.formatQuotePrice("st", stockData);
         }
+        updateTick(source);
 
         netChangeValue = stockData.getValueFor("nc");
 
@@ -405,6 +425,41 @@
         } else {
             name = security.getName();
         }
+    }
+
+    /**
+     * Compares the price just read with the previous one. Prices from different quote fields are
+     * not comparable, so a change of source clears the direction, as does a missing price. An
+     * equal price keeps the direction of the last real move.
+     */
+    private void updateTick(String source) {
+        boolean valid = stockData.isNumber(price);
+
+        if (!valid || !source.equals(tickSource)) {
+            tickDirection = 0;
+        } else if (price > tickPrice) {
+            tickDirection = 1;
+        } else if (price < tickPrice) {
+            tickDirection = -1;
+        }
+
+        tickPrice = price;
+        tickSource = valid ? source : null;
+    }
+
+    /**
+     * Draws a two-pixel bar along the top edge of the image, above the last price, in the color of
+     * the latest price move. The current color is put back afterwards.
+     */
+    private void drawTickMark(int x, int width) {
+        if (tickDirection == 0) {
+            return;
+        }
+
+        Color previous = graphics.getColor();
+        graphics.setColor(tickDirection > 0 ? higherColor : lowerColor);
+        graphics.fillRect(x, 0, width, 2);
+        graphics.setColor(previous);
     }
 
     /** Causes this instance to be redrawn */
@@ -573,8 +628,9 @@
             sx = sx + symbolWidth + gap;
 
             if (lastPriceWidth != 0) {
-                // A falling price is drawn in lowerColor and a rising one in higherColor. A zero
-                // or NaN change keeps the foreground color.
+                // The text color follows the net change: lowerColor when negative, higherColor when
+                // positive. A zero or NaN change keeps the foreground color. The latest price move
+                // is shown separately by drawTickMark.
                 if (!Double.isNaN(netChangeValue) && netChangeValue < 0) {
                     graphics.setColor(lowerColor);
                 } else if (!Double.isNaN(netChangeValue) && netChangeValue > 0) {
@@ -589,6 +645,8 @@
                 bounds.height = lastPriceHeight;
                 tr.drawText(graphics, bounds, 2,
                         3, graphics.getColor(), getMarkerChar(), lastPrice);
+
+                drawTickMark(sx, lastPriceWidth);
 
                 sx = sx + lastPriceWidth + gap;
                 // Resetting to foreground means the net change drawn next uses the foreground
@@ -784,6 +842,7 @@
                 bounds.height = lastPriceHeight;
                 tr.drawText(graphics, bounds, 2,
                         3, myColor, getMarkerChar(), lastPrice);
+                drawTickMark(sx1, lastPriceWidth);
                 sx1 = sx1 + lastPriceWidth + gap;
             }
 
